When the photo viewer layout lacks more than one required view, inflating it fails with a NullPointerException that names only the first missing one. The back image, photo image, title and toolbar are checked one after another, and the check stops at the first gap. Fixing a broken layout then takes one run per missing view. The failure should name every missing required view at once, comma-separated, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. The binding and the exceptions thrown otherwise should not change.

Today `invoke` inflates `activity_photo_viewer` with no parent and then walks a nested chain of lookups. A `missingId` or `checkedId` variable is set to each ID just before that ID is looked up. The chain checks `img_back`, then `img_photo`, then casts the root to `LinearLayout`, and then checks `txt_title` and `toolbar_layout`. The first null lookup drops out of the chain. The code then turns `missingId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. Everything after the first gap is never looked at, so the message can only ever name one view.

Nothing about the lookups forces this. `ViewBindings.findChildViewById` only searches the inflated tree and returns null when it finds nothing. It has no side effects, so running all four lookups up front costs almost nothing and changes no state. The short-circuit exists only because the chain was written that way. That makes collecting every missing view a natural extension of this class's single job, which is to validate the photo viewer layout.

I considered keeping the nested chain and adding a second pass after the first failure to find the rest. That would duplicate every lookup and keep the fiddly `missingId`/`checkedId` bookkeeping, including the comment that explains how `checkedId` ends up holding the failing ID. It is cleaner to do all four lookups into locals first. A small private helper then appends a view's resource name to a `StringBuilder` when that view is null, putting ", " between entries. After the four helper calls, a non-empty builder becomes the exception message. That removes the tracking variables and the comments that describe them.

The message prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. The helper starts with an empty builder and adds a separator only when something is already in it. So a layout missing exactly one view gives the same text as today: the prefix plus that view's resource name, with no trailing comma. Anything that matches on the message for a single missing view keeps working.

The root cast needs care. Today the cast to `LinearLayout` runs only once both images are found, and it runs before the title and toolbar are checked. So a layout with both images, a non-LinearLayout root and a missing title throws `ClassCastException`, not `NullPointerException`. To keep that, I make the cast conditional on both images being non-null and do it right after the two image lookups. If an image is missing, no cast happens and the local stays null, which is harmless because the code then throws before building the binding. The comment about the cast moves with it and says why it sits there.

The successful path is unchanged. When all four views exist, the builder stays empty and the code returns `new ActivityPhotoViewerBinding(linearLayout, imageView, imageView2)` with the same three arguments as before. The title and toolbar are still checked but not kept. `PhotoViewerActivity` passes `INSTANCE` to its superclass, so it gets the same binding as it does now.

Two examples. First, a layout that has both images but neither `txt_title` nor `toolbar_layout`. Today the chain stops at the title, and the message is the prefix plus the resource name of `txt_title`. With the new lines, both lookups come back null, and the message is the prefix plus the name of `txt_title`, then ", ", then the name of `toolbar_layout`. Second, a layout missing only `img_photo`. Before and after, the message is the prefix plus the name of `img_photo` alone. The difference is that the title and toolbar are now also looked up, though they are not reported because they are present.

The class header comment says the ID of the first missing view is reported. That becomes false, so I reword it to say all missing views are reported, comma-separated, in check order. The inline comments about `missingId` and `checkedId` go away along with those variables. No new imports are needed, since `StringBuilder` is in `java.lang` and the view types are already imported.

A test should pin down four cases. A layout with everything present should return a binding whose root, back image and photo image are the inflated views. A layout missing one view should give the exact message used today. A layout missing two or more views should list their names in the order back image, photo image, title, toolbar, separated by ", ". A layout with both images, a root that is not a LinearLayout and a missing title should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the photo viewer layout and builds its view binding, checking each required child view
- * in turn. The ID of the first missing view is reported by resource name in a
- * NullPointerException. Only the root LinearLayout, back image and photo image go into the
+ * in turn. Every missing view is reported by resource name, comma-separated in check order, in a
+ * single NullPointerException. Only the root LinearLayout, back image and photo image go into the
  * binding; the title text and toolbar layout are checked for presence but not kept.
  */
 package app.location;
@@ -44,32 +44,39 @@
         // view to a window or container.
         View inflate = inflater.inflate(R.layout.activity_photo_viewer, null, false);
 
-        // missingId is set to each ID before its lookup, so after a failed lookup it names the
-        // view that was not found.
-        int missingId = R.id.img_back;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several views names all of them in one exception instead of only the first.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_back);
-        if (imageView != null) {
-            missingId = R.id.img_photo;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_photo);
-            if (imageView2 != null) {
-                // The layout's root must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                int checkedId = R.id.txt_title;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_title)) != null) {
-                    checkedId = R.id.toolbar_layout;
-                    if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar_layout)) != null) {
-                        return new ActivityPhotoViewerBinding(linearLayout, imageView, imageView2);
-                    }
-                }
-                // Reached when txt_title or toolbar_layout is absent, and checkedId holds the one
-                // that failed. For example, a present title with a missing toolbar leaves
-                // checkedId at toolbar_layout.
-                missingId = checkedId;
-            }
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_photo);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException. It is
+        // made as soon as both images are found, ahead of the title and toolbar checks.
+        LinearLayout linearLayout = imageView != null && imageView2 != null ? (LinearLayout) inflate : null;
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_title);
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar_layout);
+
+        // Names are collected in check order: back image, photo image, title, toolbar.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(inflate, missing, imageView, R.id.img_back);
+        appendIfMissing(inflate, missing, imageView2, R.id.img_photo);
+        appendIfMissing(inflate, missing, textView, R.id.txt_title);
+        appendIfMissing(inflate, missing, relativeLayout, R.id.toolbar_layout);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
+        return new ActivityPhotoViewerBinding(linearLayout, imageView, imageView2);
+    }
 
-        String name = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    /**
+     * Appends the resource name of viewId to missing when view is null, separating entries with
+     * ", ".
+     */
+    private static void appendIfMissing(View root, StringBuilder missing, View view, int viewId) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(viewId));
     }
 }
